The date labels from `getDateString` are not clean enough to show as they are. The labels for today and yesterday have two spaces before the time, and the ones without a time end in two trailing spaces, which throws off centred or right-aligned text. The call-log style also loses the time for entries from other years and ends in blanks, although it shows hour and minute everywhere else. Today and yesterday labels should use a single space and never end in whitespace, and call-log labels should always include hour and minute.

`getDateString` builds the text a user reads next to a record, so its spacing goes straight onto the screen. In the today and yesterday branches the day word is written with two spaces after it. When a time follows, this leaves a gap twice as wide as the single space the call-log style uses between a date and a time within the same year. When nothing follows, as in `SHOW_TYPE_CALL_DETAIL` for both days and `SHOW_TYPE_SIMPLE` for yesterday, the spaces simply trail at the end.

The trailing spaces are easy to miss in a left-aligned view, but they count towards the measured width, so a centred or right-aligned label sits slightly off. They also get in the way if the label is joined to other text or compared with the bare day word. The comment on `SHOW_TYPE_CALL_DETAIL` describes the output as 今天, 昨天 or a full date, with no padding, so the present strings do not quite match what the constant promises.

The second fault is in the call-log style. For today, for yesterday and for the rest of this year it gives hour and minute, and its constant is documented as 00/00 00:00. In the last branch, where the year is printed first, it puts two spaces after the date and stops there. It looks as if a time was meant to follow and never did. A call log without the time is the least useful form of that entry, and in a list spanning New Year the rows change shape for no visible reason.

Take a timestamp of 08:30:15 yesterday. `SHOW_TYPE_COMPLEX` and `SHOW_TYPE_CALL_LOG` now give "昨天  08:30", and both should give "昨天 08:30". `SHOW_TYPE_SIMPLE` now gives "昨天  " and should give "昨天". The fallback layout with seconds goes from "昨天  08:30:15" to "昨天 08:30:15". For 5 March 2019 at 08:30, read in a later year, the call-log style now gives "2019/03/05  " and should give "2019/03/05 08:30".

Trimming the result before the final return would be smaller, but it would only cure the trailing blanks. The doubled gap in the middle would remain, and so would the missing time. I prefer to correct the literals where they are written. The padded hour and minute are already spelled out in several branches, and the other-year label would need one more copy, so I build that text once as `hourMinute` ahead of the branches and use it wherever a label ends in hour and minute. Layouts with seconds keep their own expression.

Within today and within yesterday, the complex and call-log branches produce identical text, so I join each pair under one condition. That leaves a single literal per day to keep right. The conditions that decide between today and yesterday stay exactly as they are, as do the date separators and the zero padding. `SHOW_TYPE_SIMPLE` for today still gives plain "08:30", because `hourMinute` is the same expression that branch uses now.

The callers I know of in the adapters and activities use the array and list helpers, `formatDuring`, `formatDay` and `getSaleState`, so their text is untouched. It still has to be checked whether any other code compares a label with the padded day word or relies on the blanks as a separator. The call-log label for other years also grows by four characters over its old padded date, so a narrow column showing it deserves a look. The comment on `SHOW_TYPE_CALL_LOG` mentions only the short date form, so I extend it to list all the forms it can take.

A test should pin the exact strings rather than look for fragments, since whitespace is the whole point. For a moment earlier today and one yesterday, it should check every type and assert that no label ends in a space. For a date in another year, it should assert that the call-log label ends in hour and minute, with a single-digit hour and minute to cover the padding. Because the method reads the system clock, the inputs have to be derived from the current time, and a run close to midnight needs some care.

@@ -146,21 +146,20 @@
         long currentSubtime = currentTimeInMillis - getCurrentDayTime();
 
 
+        // Zero-padded HH:mm, shared by every label that ends in hour and minute.
+        String hourMinute = (th < 10 ? ("0" + th) : th) + ":"
+                + (tm < 10 ? ("0" + tm) : tm);
+
         // Example: at 10:00, a timestamp from 08:30 today has subtime 5400000, below
         // currentSubtime 36000000, so SHOW_TYPE_SIMPLE gives "08:30". Each ternary pads a single
         // digit with a leading zero.
         if (subtime < currentSubtime && subtime > 0) {
             if (type == SHOW_TYPE_SIMPLE) {
-                displayValue = (th < 10 ? ("0" + th) : th) + ":"
-                        + (tm < 10 ? ("0" + tm) : tm);
-            } else if (type == SHOW_TYPE_COMPLEX) {
-                displayValue = "今天  " + (th < 10 ? ("0" + th) : th) + ":"
-                        + (tm < 10 ? ("0" + tm) : tm);
-            } else if (type == SHOW_TYPE_CALL_LOG) {
-                displayValue = "今天  " + (th < 10 ? ("0" + th) : th) + ":"
-                        + (tm < 10 ? ("0" + tm) : tm);
+                displayValue = hourMinute;
+            } else if (type == SHOW_TYPE_COMPLEX || type == SHOW_TYPE_CALL_LOG) {
+                displayValue = "今天 " + hourMinute;
             } else if (type == SHOW_TYPE_CALL_DETAIL) {
-                displayValue = "今天  ";
+                displayValue = "今天";
             } else {
                 // SHOW_TYPE_ALL and any unrecognized type land in these final else branches, which
                 // also show seconds.
@@ -174,17 +173,13 @@
             // past currentSubtime 36000000 but below 36000000 + 86400000, so it is shown as
             // yesterday.
             if (type == SHOW_TYPE_SIMPLE) {
-                displayValue = "昨天  ";
-            } else if (type == SHOW_TYPE_COMPLEX) {
-                displayValue = "昨天  " + (th < 10 ? ("0" + th) : th) + ":"
-                        + (tm < 10 ? ("0" + tm) : tm);
-            } else if (type == SHOW_TYPE_CALL_LOG) {
-                displayValue = "昨天  " + (th < 10 ? ("0" + th) : th) + ":"
-                        + (tm < 10 ? ("0" + tm) : tm);
+                displayValue = "昨天";
+            } else if (type == SHOW_TYPE_COMPLEX || type == SHOW_TYPE_CALL_LOG) {
+                displayValue = "昨天 " + hourMinute;
             } else if (type == SHOW_TYPE_CALL_DETAIL) {
-                displayValue = "昨天  ";
-            } else {
-                displayValue = "昨天  " + (th < 10 ? ("0" + th) : th) + ":"
+                displayValue = "昨天";
+            } else {
+                displayValue = "昨天 " + (th < 10 ? ("0" + th) : th) + ":"
                         + (tm < 10 ? ("0" + tm) : tm) + ":"
                         + (ts < 10 ? ("0" + ts) : ts);
             }
@@ -199,9 +194,7 @@
             } else if (type == SHOW_TYPE_CALL_LOG || type == SHOW_TYPE_COMPLEX) {
                 displayValue = (m < 10 ? ("0" + m) : m) + "/"
                         + (d < 10 ? ("0" + d) : d)
-                        + " "
-                        + ((th < 10 ? ("0" + th) : th) + ":" + (tm < 10 ? ("0" + tm)
-                        : tm));
+                        + " " + hourMinute;
             } else if (type == SHOW_TYPE_CALL_DETAIL) {
                 displayValue = y + "/" + (m < 10 ? ("0" + m) : m) + "/"
                         + (d < 10 ? ("0" + d) : d);
@@ -221,7 +214,7 @@
                 displayValue = y + "年" + (m < 10 ? ("0" + m) : m) + "月" + (d < 10 ? ("0" + d) : d) + "日";
             } else if (type == SHOW_TYPE_CALL_LOG || type == SHOW_TYPE_COMPLEX) {
                 displayValue = y + "/" + (m < 10 ? ("0" + m) : m) + "/"
-                        + (d < 10 ? ("0" + d) : d) + "  ";
+                        + (d < 10 ? ("0" + d) : d) + " " + hourMinute;
             } else if (type == SHOW_TYPE_CALL_DETAIL) {
                 displayValue = y + "/" + (m < 10 ? ("0" + m) : m) + "/"
                         + (d < 10 ? ("0" + d) : d);
@@ -633,7 +626,7 @@
      * fullest layout, with seconds.
      */
     public static final int SHOW_TYPE_ALL = 2;
-    public static final int SHOW_TYPE_CALL_LOG = 3;// 格式,即为00/00 00:00
+    public static final int SHOW_TYPE_CALL_LOG = 3;// 格式,即为 今天 00:00、昨天 00:00、00/00 00:00 或 0000/00/00 00:00
     public static final int SHOW_TYPE_CALL_DETAIL = 4;// 格式,即为 今天、昨天 或 0000/00/00
 
     /**
